The only fingerprint on offer is an MD5 taken over the uppercase hex text of a package's first signing certificate. It matches no standard tool output and can't use a stronger hash. I need a fingerprint of the raw certificate bytes, with a caller-chosen digest such as SHA-256. It should match common certificate fingerprints while the existing MD5 result stays exactly as it is.

Today getSignatureMd5 fetches the package's signatures through PackageManager with GET_SIGNATURES and takes the first one. It re-parses that signature as an X.509 certificate and turns getEncoded() into uppercase hex with toUpperHex. It then hashes the bytes of that hex string with md5Hex. The algorithm is fixed inside md5Hex as "MD5", and the input is the text form, not the certificate itself. So there is no way to get the usual certificate fingerprint, and no way to ask for SHA-256. The existing value is used elsewhere in the program: the launcher package's value is compared with the one for "android". That value has to stay bit for bit the same, so I cannot change what getSignatureMd5 hashes.

I want one new public method that takes the algorithm name as a parameter and hashes cert.getEncoded() directly. I also want to generalise the digest helper so md5Hex becomes a thin wrapper around a digestHex(algorithm, bytes). Then the MessageDigest code exists once and MD5 stays the hard-wired choice for the old path. I considered a boolean flag on getSignatureMd5 to switch between hashing the hex text and the raw bytes. It would still be stuck on MD5, and a method named Md5 that returns SHA-256 on request would be confusing. Separate methods with an explicit algorithm string read better and leave the existing signature untouched.

The new method repeats the lookup and parse steps of getSignatureMd5, with the same try block and the same three catches. Its behaviour on failure is therefore the same. It returns null for a missing package, a certificate error, a null first signature, or an unknown algorithm name, which surfaces as NoSuchAlgorithmException. A null algorithm is a caller error; MessageDigest.getInstance rejects it with an unchecked exception, much as a null context would fail today. Like the existing method, it uses only signs[0], and the Javadoc says so. toUpperHex is unchanged, so output is uppercase with no separators. It is 32 characters for MD5 and 64 for SHA-256.

Take a certificate whose encoding starts with the bytes 0x30 0x82. getSignatureMd5 feeds the digest the ASCII text "3082…", that is bytes 0x33 0x30 0x38 0x32 and so on, and returns 32 hex digits. getSignatureFingerprint(context, pkg, "MD5") feeds the digest 0x30 0x82 … directly. So for the same package the two MD5 strings differ. The new one equals the colon-free fingerprint that standard certificate tools print. With "SHA-256" the new method returns a 64-digit string, and getSignatureMd5 keeps returning exactly what it returned before, since it still calls md5Hex on the same hex text.

A test should pin down several things. getSignatureMd5 stays unchanged for a known certificate. The "MD5" and "SHA-256" results of the new method should equal a MessageDigest over the raw encoded bytes. An unknown algorithm name such as "NOPE" should give null, and so should a missing package name.

@@ -22,7 +22,11 @@
 public class SignatureUtils {
 
     private static String md5Hex(byte[] b) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return digestHex("MD5", b);
+    }
+
+    private static String digestHex(String algorithm, byte[] b) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         messageDigest.update(b);
         return toUpperHex(messageDigest.digest());
     }
@@ -55,6 +59,38 @@
         return null;
     }
 
+    /**
+     * Returns the uppercase hex digest, taken with the given MessageDigest algorithm such as
+     * "SHA-256" or "MD5", over the encoded bytes of the package's first signing certificate.
+     * Unlike getSignatureMd5 the certificate bytes are hashed directly, so the result matches the
+     * usual certificate fingerprint without separators. Returns null in the same cases as
+     * getSignatureMd5, and also for an unknown algorithm name.
+     */
+    public static String getSignatureFingerprint(Context context, String pkgName,
+            String algorithm) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo pinfo = packageManager.getPackageInfo(pkgName,
+                    PackageManager.GET_SIGNATURES);
+            Signature[] signs = pinfo.signatures;
+            // As in getSignatureMd5, only the first signature is used.
+            Signature sign = signs[0];
+            if (sign != null) {
+                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+                X509Certificate cert = (X509Certificate) certFactory
+                        .generateCertificate(new ByteArrayInputStream(sign.toByteArray()));
+                return digestHex(algorithm, cert.getEncoded());
+            }
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String toUpperHex(byte[] b) {
         if (b == null) {
             return "";
